A screen that joins an upload already in progress through addListener learns nothing about it until the SDK happens to send the next callback. Between callbacks, or after the last one, the new listener has no start notice and no idea how far along the upload is, so a progress bar restored after navigating back shows empty or stale. A listener that joins a started upload should immediately get the start notice and the last reported progress. Callers should also be able to ask how far a running upload has got.

Today the manager keeps two maps keyed by task: uploadTask, which marks an upload as running, and listeners, which holds everyone who wants its callbacks. The SDK only ever talks to mainListener, and the dispatch methods mOnStart and mOnProgress look up the listener list at call time and forward the event. Nothing about an event is kept once it has been forwarded. That is fine for the listener registered in sendFile, which is present from the start, but it defeats the purpose of addListener.

addListener exists so a second caller can attach to an upload that is already running, for example a chat screen reopened while a file is still being sent. After the isTaskRunning check it simply calls putListener and returns true. From then on the new listener receives only future callbacks. If the SDK already called onStart and reported 40 percent, the newcomer sees neither. It stays blank until the next onProgress, and if the send is in its final stretch, no more progress calls come before onFinish. The cause is that the manager forgets the state it relays.

The fix I want is to remember the last progress per running task and replay it to a listener at the moment it joins. I add one more map, taskProgress, beside the other two. mOnStart records 0 for the task, unless a value is already there. mOnProgress records the value it is about to forward. Both write only while uploadTask still contains the task, so a callback that arrives after cancelTask leaves no entry behind. The existing comment on cancelTask says callbacks then reach nobody, and that stays true.

In addListener, after putListener, I look up taskProgress. If there is an entry and the listener is not null, I call onStart on the new listener and then onProgress with the stored value. I only replay when an entry exists. If the task is marked running but the SDK has not called onStart yet, the listener gets no replay, and it will receive the real onStart through the normal dispatch because it is already in the list. Replaying unconditionally would deliver onStart twice in that window. The null check matches the dispatch methods, which skip null entries.

The other shape the code invites is to keep a list of all past events and replay that. It buys nothing, because only the start and the latest percentage matter to a late joiner, and a per-task list would grow with every progress tick. Finish and fail need no replay. sendFile calls cancelTask right after reporting them, so isTaskRunning is already false and addListener returns false, as it does today.

Clean-up must follow the other maps everywhere they are cleared. cancelTask removes the taskProgress entry as well. isTaskRunning already drops a stale listener list when it finds no running entry, and it now drops a stale progress entry the same way. Callers rely on both methods. The chat screen cancels by chatId plus uid, and the HTTP layer checks isTaskRunning(taskId) during the send. So a cancelled or finished task cannot hand an old percentage to a later upload under the same key. I update the comments on both methods to say so.

I also add a small public getter that returns the stored progress. It returns -1 when the task is not in uploadTask or has not started, and 0 between onStart and the first progress. A screen can then draw its bar without registering a listener at all. The -1 answer keeps "not running" distinct from "running at zero". No existing signature changes, so sendFile, cancelTask, isTaskRunning and addListener compile and behave for current callers as before. The one visible difference is the two extra immediate callbacks a late listener now receives.

Threading stays as it is. The maps are plain HashMaps with no synchronization, and the SDK probably calls mainListener on the thread blocked in sendFile while addListener may run on another. The new map shares that existing weakness and is no worse than listeners. Making the class thread-safe is a separate job. One small consequence is that a progress tick landing during addListener could reach the new listener both by replay and by dispatch. That is a duplicate of the same value, or a newer or older value arriving out of order, which a progress bar tolerates.

An example. Task "c1u7" is running, and the SDK has called onStart and then onProgress with 40. Under the present code, addListener("c1u7", l) returns true and l gets nothing until the next tick, say 45. Under the new code it returns true, l immediately gets onStart("c1u7") and onProgress("c1u7", 40), then 45 through normal dispatch, and the getter returns 40. For "c1u7" after cancelTask, addListener returns false and the getter returns -1, both before and after any late SDK callbacks.

A test should pin down several cases. There is no replay before onStart, but the listener still gets the real onStart exactly once. After onStart alone, the replay gives onStart and progress 0. After several progress calls, the replay carries the latest value. After cancelTask, nothing is recorded or replayed and the getter gives -1. A null listener passed to addListener causes no exception.

@@ -31,6 +31,8 @@
     private HashMap<String, Boolean> uploadTask = new HashMap<>();
     // 监听器
     private HashMap<String, List<UploadStatusListener>> listeners = new HashMap<>();
+    // Last progress reported for each started task, so listeners joining later can catch up
+    private HashMap<String, Integer> taskProgress = new HashMap<>();
 
     /**
      * Given to the SDK as the single callback target, so progress and results reach every listener
@@ -91,7 +93,14 @@
         }
     }
 
+    /**
+     * Remembers the value for listeners that join later through addListener; it is only recorded
+     * while the task is still running, so a cancelled task leaves nothing behind.
+     */
     private void mOnProgress(String task, int progress) {
+        if (uploadTask.containsKey(task)) {
+            taskProgress.put(task, progress);
+        }
         List<UploadStatusListener> lists = listeners.get(task);
         if (lists != null) {
             for (UploadStatusListener ls : lists) {
@@ -102,7 +111,14 @@
         }
     }
 
+    /**
+     * Marks the task as started with no progress yet, so a listener joining before the first
+     * progress callback still receives onStart.
+     */
     private void mOnStart(String task) {
+        if (uploadTask.containsKey(task) && !taskProgress.containsKey(task)) {
+            taskProgress.put(task, 0);
+        }
         List<UploadStatusListener> lists = listeners.get(task);
         if (lists != null) {
             for (UploadStatusListener ls : lists) {
@@ -135,8 +151,8 @@
 
     /**
      * Returns false when the owner has no running entry, and in that case also drops any listener
-     * list still stored for it, so stale listeners cannot receive callbacks from a later upload
-     * under the same key.
+     * list and recorded progress still stored for it, so stale listeners cannot receive callbacks
+     * from a later upload under the same key, nor replay its old progress.
      */
     public boolean isTaskRunning(String owner) {
         Boolean running = uploadTask.get(owner);
@@ -144,16 +160,19 @@
             running = false;
             List<UploadStatusListener> lists = listeners.get(owner);
             if (lists != null) listeners.remove(owner);
+            taskProgress.remove(owner);
         }
         return running;
     }
 
     /**
-     * After this, callbacks for the task reach nobody, because the dispatch methods find no list.
+     * After this, callbacks for the task reach nobody, because the dispatch methods find no list,
+     * and its recorded progress is forgotten.
      */
     public void cancelTask(String owner) {
         uploadTask.remove(owner);
         listeners.remove(owner);
+        taskProgress.remove(owner);
     }
 
     public void sendFile(String url, String task, String message, String contentType, UploadStatusListener uploadStatusListener) {
@@ -209,13 +228,30 @@
 
     /**
      * Attaches only to a running task and returns false otherwise; the isTaskRunning check also
-     * clears any leftover list for that key.
+     * clears any leftover list for that key. If the upload has already started, the new listener
+     * is brought up to date at once with onStart and the last reported progress, instead of
+     * waiting for the next callback from the SDK.
      */
     public boolean addListener(String task, UploadStatusListener listener) {
         if (isTaskRunning(task)) {
             putListener(task, listener);
+            Integer progress = taskProgress.get(task);
+            if (listener != null && progress != null) {
+                listener.onStart(task);
+                listener.onProgress(task, progress);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Last progress reported for a running task, 0 once it has started but before any progress
+     * callback, and -1 when the task is not running or has not started yet.
+     */
+    public int getTaskProgress(String task) {
+        if (!uploadTask.containsKey(task)) return -1;
+        Integer progress = taskProgress.get(task);
+        return progress == null ? -1 : progress;
+    }
 }
